The preprocessor expansion debug report offers only two choices for the table of known macros: leave it out, or print every macro defined at the context line. With system headers included, the full table can be very long, and finding the few relevant definitions means searching the plain text by hand. Please add an optional `definedMacrosFilter` query parameter that, together with `showDefinedMacros=true`, limits the table to macros whose name contains the given text, case-sensitively. A filtered report should state how many of the known macros matched. Requests without the parameter must produce the same report as today.

The report's last table is controlled by a single boolean. With `showDefinedMacros` set, `generateOutputRepresentation` copies everything from `preprocessor.getCurrentDefines().getAllDefines()` into a set and passes it straight to `appendMacrosTable`; otherwise it prints the omitted notice. The parameter's own description admits the problem, since it defaults to false "since this is a lot of information". Someone debugging one macro family therefore gets either nothing or everything.

The missing piece is a way to say which macros matter, so I add a query parameter, `definedMacrosFilter`, next to the existing switch. It needs a public constant like its neighbour and an empty default, and it has to travel from the endpoint into `generateOutputRepresentation`, where the table is produced. Because the default is the empty string, the value is never null there, and an empty value naturally means that no restriction was asked for.

I match with a plain, case-sensitive `contains` on `macroName`. A regular expression would be more powerful, but a malformed pattern would need its own error answer, and characters such as brackets or plus signs are awkward in a URL. A prefix match would be simpler still, yet it misses the common case where the interesting part sits in the middle or at the end of a name. Case matters because C macro names are case-sensitive, so folding it would mix definitions that the preprocessor treats as different.

The filter only acts when `showDefinedMacros` is true. I considered letting a non-empty filter switch the table on by itself, but then `showDefinedMacros=false` with a filter would print a table despite the explicit false. Keeping the boolean as the only switch leaves its meaning intact, and a user who forgets it still lands in the branch whose text names the parameter to set. The new parameter's description says that it has no effect otherwise.

A shortened table under the heading "all known macros:" would be misleading without a remark, particularly when nothing matches and the table is empty. So a filtered report gets one line directly below the heading with the number of matches, the total and the filter text. The total has to be taken before the set is reduced. The copy is already a fresh `HashSet`, so I can remove the non-matching entries from it in place without touching the preprocessor's own defines, and no new import is needed.

Take known macros named `MAX_SIZE`, `MIN_SIZE` and `DEBUG`. Under the present code `showDefinedMacros=true` lists all three, and nothing in the request can narrow that. With `definedMacrosFilter=SIZE` the section reads `-- 2 of 3 macros have a name containing "SIZE" --` followed by the rows for `MAX_SIZE` and `MIN_SIZE`. With `definedMacrosFilter=size` it reads `-- 0 of 3 macros have a name containing "size" --` and no rows should follow. Without the filter the summary line is absent, the set stays whole, and the same three macros go to the table as before.

The value is used as given, without trimming, so a stray space in it matches no macro; since the summary line quotes the text, that mistake is easy to spot. The counts refer to the set, as the table does, so equal definitions count once, while two different definitions sharing a name would each count. The remaining thing to check is that `appendMacrosTable` copes with an empty set. It probably does, since a snippet that uses no macros should already produce one in the used-macros tables.

The endpoint method gains a Java parameter, which is harmless for HTTP clients but would break any code that calls the method directly; the use I know of, in `PreprocessorReparseTriggerResultsDebugService`, goes through `recomputePreprocessor`, and that signature stays as it is. Tests should pin down four cases: no filter gives an unchanged report, a matching filter gives the right rows and counts, a filter differing only in case gives zero matches, and a filter without `showDefinedMacros` still gives the omitted notice.

@@ -95,6 +95,13 @@
 
 	/** Whether to display all macros defined at the given line. */
 	public static final String SHOW_DEFINED_MACROS_PARAMETER = "showDefinedMacros";
+
+	/**
+	 * Text that a macro's name must contain for the macro to be displayed in the
+	 * table of all defined macros. If empty (default setting), the table is not
+	 * restricted. Only relevant if {@link #SHOW_DEFINED_MACROS_PARAMETER} is set.
+	 */
+	public static final String DEFINED_MACROS_FILTER_PARAMETER = "definedMacrosFilter";
 
 	/** Whether to use the output from the cpp content synchronizer */
 	public static final String USE_SYNCHRONIZER_OUTPUT_PARAMETER = "useSynchronizerOutput";
@@ -155,6 +162,13 @@
 												         "given file. " + "Defaults to false since this is a lot of" +
 												         " information.") @DefaultValue("false")
 										 boolean showDefinedMacros,
+										 @QueryParam(DEFINED_MACROS_FILTER_PARAMETER) @Parameter(description =
+												 "Restricts the displayed defined macros to those whose name " +
+														 "contains the given text (case-sensitive). Has no " +
+														 "effect unless the defined macros are displayed. " +
+														 "Defaults to no restriction.")
+										 @DefaultValue("")
+										 String definedMacrosFilter,
 										 @QueryParam(USE_SYNCHRONIZER_OUTPUT_PARAMETER) @Parameter(description =
 												 "Whether to use the output from the content synchronizer," +
 														 " that already does preprocessing and parsing. " +
@@ -214,7 +228,8 @@
 		// The same preprocessor instance first absorbs the file head and then expands the snippet,
 		// so defines seen up to the context line apply to the snippet.
 		String outputRepresentation =
-				generateOutputRepresentation(tokenElement, preprocessor, endline, showDefinedMacros, queryCode);
+				generateOutputRepresentation(tokenElement, preprocessor, endline, showDefinedMacros,
+						definedMacrosFilter, queryCode);
 
 		return inputRepresentation + outputRepresentation;
 	}
@@ -419,7 +434,8 @@
 	 */
 	private static String generateOutputRepresentation(BasicTokenElementInfo tokenElement,
 													   IndexAwareCPreprocessor preprocessor, int endline,
-													   boolean showDefinedMacros, List<IToken> queryCode) {
+													   boolean showDefinedMacros, String definedMacrosFilter,
+													   List<IToken> queryCode) {
 		// This must run before the logger is attached, so the step log covers only the snippet's
 		// expansion and not the file head. It also fills the preprocessor's current defines.
 		CPreprocessor.PreprocessorUsageInformation usageInfoFromFileContent =
@@ -446,11 +462,20 @@
 		builder.append(generateErrorRepresentation(replacements));
 
 		builder.append("\nall known macros:\n");
-		// The table lists every define current after both passes: initial macros, the file head
-		// and anything the snippet defined. It is copied into a set to fit appendMacrosTable.
+		// The table is based on every define current after both passes: initial macros, the file
+		// head and anything the snippet defined. They are copied into a set to fit
+		// appendMacrosTable, which also allows removing entries without affecting the preprocessor.
 		if (showDefinedMacros) {
-			appendMacrosTable(new HashSet<>(preprocessor.getCurrentDefines()
-					.getAllDefines()), builder);
+			Set<MacroDefinition> knownMacros = new HashSet<>(preprocessor.getCurrentDefines()
+					.getAllDefines());
+			// The summary line makes clear that the table is incomplete, even if no macro matches.
+			if (!definedMacrosFilter.isEmpty()) {
+				int knownMacrosCount = knownMacros.size();
+				knownMacros.removeIf(macro -> !macro.macroName.contains(definedMacrosFilter));
+				builder.append("-- " + knownMacros.size() + " of " + knownMacrosCount +
+						" macros have a name containing \"" + definedMacrosFilter + "\" --\n");
+			}
+			appendMacrosTable(knownMacros, builder);
 		} else {
 			builder.append("-- omitted -- use url parameter &showDefinedMacros=true " + "to show them");
 		}
